The water wheel detail-level tests cover too few cases to catch regressions. The selector is only checked against the default distances, so a wrong squaring or a broken medium band for custom settings would pass. The flag checks always set the third flag, the clamping checks skip negative or capped low distances, and the geometry and factory checks look at a few variants only. The config check never confirms that ordered distances come through as stored, or that turning lossy rendering off disables the LOD again. These cases should be covered so that the rules stay fixed.

The test class pins five things: how WaterWheelLodSelector.select picks FULL, MEDIUM or LOW, how WaterWheelLodSettings clamps and orders its two distances, how many triangles the proxy geometry specs declare, whether the model factory emits quads matching those counts, and how StellarClientConfig turns stored values into published settings. Each of these is tested, but each rests on one or two samples that leave the rule itself loosely pinned.

The distance test only uses DEFAULT. The comment there says the thresholds 256 and 1600 are 16² and 40². With only one pair of distances, an implementation that compared against hard-coded squares, or squared the wrong field, would still pass. I want a second pair of thresholds that is not the default. With distances 8 and 20 the squared thresholds are 64 and 400. The same inclusive rule then gives FULL at 64.0, MEDIUM at 65.0, MEDIUM at 400.0 and LOW at 401.0. Any shortcut tied to the default numbers fails that.

A related case is equal distances. The settings already raise a low distance to at least the full distance, so equal values are a state the program can really produce. The config test shows this with 50 and 50. When both distances are 10, the rule says 100.0 is FULL and 101.0 is already LOW, because it lies past both squared thresholds. There is no medium band, and the test should say so. Two further edges belong with it. First, zero distances: with (true, 0, 0), a squared distance of 0.0 still meets the inclusive boundary and stays FULL, while 0.5 is LOW. Second, clamped settings: (true, 200, 10) already equals (true, 128, 128), so 16384.0 is FULL and 16385.0 is LOW. That ties the clamp to the selector rather than only to equals.

The flag test is named proxiesOnlyUnderShaderPackWithoutBackend. Its comment says that clearing the first flag or setting the second keeps FULL even at 5000. Yet every call that checks this has the third flag set. The intent in the name is that proxies never appear outside that one flag combination. So the distance path must also give FULL at 5000 when the first flag is clear or the second is set with the third clear. Today nothing stops a change that lets the plain distance path run in those states. I add those two calls with the third flag false. The disabled settings object off is likewise only checked with the third flag set, so I add the same call with it clear. That makes "disabled settings always give FULL" true across both paths, not just the forced-LOW one.

In the clamping test the cap on the full distance is shown only through a full distance of 200 being cut to 128. I add (true, 128, 5), which must equal (true, 128, 128). A value exactly at the cap stays, and the low distance is raised to it. For the lower end, the existing case (true, -5, 3) shows a negative full distance clamped to 0 but leaves the low distance positive. With (true, -5, -7) both values must come out as 0. The full distance is clamped to 0, and the low distance is raised to at least that. The squared low distance must then be 0.0, not 49.0, which is what a squaring done before ordering would give. I also check that a settings object built with false reports enabled() as false, since the selector's disabled branch depends on that flag surviving construction.

The geometry test fixes four concrete counts and rejects FULL only for SMALL. I keep all four numbers exactly as they are. I have no grounded values for LARGE at MEDIUM or LARGE_EXTENSION at MEDIUM, so I won't make any up. What I can state for every ProxyVariant and for both MEDIUM and LOW is this: the count is positive, and it is even. The factory test already requires the spec count to equal quads * 2 for the renderer variants, and every fixed count here (172, 392, 216, 106) is even. Rejecting FULL is the spec's general rule, not a SMALL quirk, so I assert it per variant inside the same loop. I pass the variant name as the message so a failure says which table broke. The lambda captures the loop variable of an enhanced for, which is effectively final, so this compiles without a copy.

For these checks I need assertTrue, which the imports lack, so I add it next to the other static Assertions imports. Nothing else new is needed. ProxyVariant, Lod and WaterWheelRenderer.Variant are all imported already.

The factory test walks every renderer variant for the two proxy levels, then rejects FULL only for SMALL. I replace that final check with a loop over WaterWheelRenderer.Variant.values() that expects IllegalArgumentException for each one. SMALL is still in the loop, so no check is dropped. The message carries the variant so a failure can be traced.

The config test shows that lossy rendering off publishes a disabled LOD, and that with it on a low distance of 20 is raised to 50. What it never shows is the ordinary case: distances that are already in order reach waterWheelLod() untouched. An implementation that always copied the full distance into the low one would pass today. Inside the same try block, with lossy rendering still on, I store 24 and 48, reload, and expect new WaterWheelLodSettings(true, 24, 48). I choose these values to stay well below the 128 cap the settings apply, so the clamp does not interfere. The config spec's own allowed ranges are probably wider than this, but I keep the values modest to stay inside them. I use set and reload in the same way the existing lines already do.

The other half of the publishing rule is that switching lossy rendering back off must disable the LOD again. It is not enough for the first load to happen with it off. A cached "enabled" that never resets would slip past the current test. So I set lossyRendering to false, reload, and assert that enabled() is false. All of this stays inside the try, so the finally block still resets the spec and reloads. Later tests see the same state as before, and I leave that block as it is.

Putting the examples side by side: with settings (true, 8, 20) and a squared distance of 65.0, the current tests say nothing, and the new test requires MEDIUM. With (true, 10, 10) at 101.0, the new test requires LOW. With DEFAULT, the first flag clear and the third clear at 5000.0, the new test requires FULL. For the config, storing 24 and 48 with lossy rendering on now must publish (true, 24, 48).

None of this touches production code. Every existing assertion except the factory's single FULL check for SMALL stays with its exact values and messages, and the header comment still describes the class accurately. The class simply grows two selector tests and gains stricter checks in five of the other six.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.content.kinetics.waterwheel.WaterWheelRenderer;
 
@@ -38,6 +39,33 @@
     }
 
     @Test
+    void customThresholdsMoveTheBoundaries() {
+        // Distances of 8 and 20 give squared thresholds of 64 and 400, and each boundary value
+        // still takes the nearer level.
+        WaterWheelLodSettings custom = new WaterWheelLodSettings(true, 8, 20);
+        assertEquals(Lod.FULL, WaterWheelLodSelector.select(custom, true, false, false, 64.0D));
+        assertEquals(Lod.MEDIUM, WaterWheelLodSelector.select(custom, true, false, false, 65.0D));
+        assertEquals(Lod.MEDIUM, WaterWheelLodSelector.select(custom, true, false, false, 400.0D));
+        assertEquals(Lod.LOW, WaterWheelLodSelector.select(custom, true, false, false, 401.0D));
+    }
+
+    @Test
+    void equalDistancesLeaveNoMediumBand() {
+        // With both distances at 10, anything past 100 is beyond both thresholds and goes LOW.
+        WaterWheelLodSettings flat = new WaterWheelLodSettings(true, 10, 10);
+        assertEquals(Lod.FULL, WaterWheelLodSelector.select(flat, true, false, false, 100.0D));
+        assertEquals(Lod.LOW, WaterWheelLodSelector.select(flat, true, false, false, 101.0D));
+        // Zero distances keep FULL only at distance zero itself.
+        WaterWheelLodSettings zero = new WaterWheelLodSettings(true, 0, 0);
+        assertEquals(Lod.FULL, WaterWheelLodSelector.select(zero, true, false, false, 0.0D));
+        assertEquals(Lod.LOW, WaterWheelLodSelector.select(zero, true, false, false, 0.5D));
+        // Clamped settings of 128 and 128 switch straight from FULL to LOW past 128².
+        WaterWheelLodSettings capped = new WaterWheelLodSettings(true, 200, 10);
+        assertEquals(Lod.FULL, WaterWheelLodSelector.select(capped, true, false, false, 16384.0D));
+        assertEquals(Lod.LOW, WaterWheelLodSelector.select(capped, true, false, false, 16385.0D));
+    }
+
+    @Test
     void proxiesOnlyUnderShaderPackWithoutBackend() {
         // With the first and third flags set and the second clear, LOW is chosen even at distance
         // zero.
@@ -45,9 +73,13 @@
         // Clearing the first flag, or setting the second, keeps FULL even at 5000.
         assertEquals(Lod.FULL, WaterWheelLodSelector.select(DEFAULT, false, false, true, 5000.0D));
         assertEquals(Lod.FULL, WaterWheelLodSelector.select(DEFAULT, true, true, true, 5000.0D));
+        // The same two cases keep FULL with the third flag clear, so distance never applies.
+        assertEquals(Lod.FULL, WaterWheelLodSelector.select(DEFAULT, false, false, false, 5000.0D));
+        assertEquals(Lod.FULL, WaterWheelLodSelector.select(DEFAULT, true, true, false, 5000.0D));
         WaterWheelLodSettings off = new WaterWheelLodSettings(false, 16, 40);
-        // Settings that are disabled always give FULL.
+        // Settings that are disabled always give FULL, whichever way the third flag is set.
         assertEquals(Lod.FULL, WaterWheelLodSelector.select(off, true, false, true, 5000.0D));
+        assertEquals(Lod.FULL, WaterWheelLodSelector.select(off, true, false, false, 5000.0D));
     }
 
     @Test
@@ -61,6 +93,16 @@
         assertEquals(0, low.fullDetailDistance());
         assertEquals(3, low.lowDetailDistance());
         assertEquals(9.0D, low.lowDetailDistanceSquared());
+        // A full distance at the cap of 128 stays there, and a lower low distance is raised to it.
+        assertEquals(new WaterWheelLodSettings(true, 128, 128), new WaterWheelLodSettings(true, 128, 5));
+        WaterWheelLodSettings negative = new WaterWheelLodSettings(true, -5, -7);
+        // Two negative distances both end at 0, and the squared low distance follows the ordered
+        // value rather than the raw one.
+        assertEquals(0, negative.fullDetailDistance());
+        assertEquals(0, negative.lowDetailDistance());
+        assertEquals(0.0D, negative.lowDetailDistanceSquared());
+        // The enabled flag is kept as given.
+        assertFalse(new WaterWheelLodSettings(false, 16, 40).enabled());
     }
 
     @Test
@@ -73,6 +115,16 @@
         // FULL has no proxy spec and is rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> WaterWheelProxyGeometrySpec.create(ProxyVariant.SMALL, Lod.FULL));
+        for (ProxyVariant variant : ProxyVariant.values()) {
+            for (Lod lod : new Lod[] {Lod.MEDIUM, Lod.LOW}) {
+                // Every table has geometry, and since it is drawn as quads its count is even.
+                int triangles = WaterWheelProxyGeometrySpec.create(variant, lod).triangleCount();
+                assertTrue(triangles > 0, variant + " " + lod);
+                assertEquals(0, triangles % 2, variant + " " + lod);
+            }
+            assertThrows(IllegalArgumentException.class,
+                    () -> WaterWheelProxyGeometrySpec.create(variant, Lod.FULL), variant.name());
+        }
     }
 
     @Test
@@ -89,8 +141,11 @@
                         variant + " " + lod);
             }
         }
-        assertThrows(IllegalArgumentException.class,
-                () -> WaterWheelProxyModelFactory.create(WaterWheelRenderer.Variant.SMALL, Lod.FULL));
+        // No renderer variant has a FULL proxy model.
+        for (WaterWheelRenderer.Variant variant : WaterWheelRenderer.Variant.values()) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> WaterWheelProxyModelFactory.create(variant, Lod.FULL), variant.name());
+        }
     }
 
     @Test
@@ -110,6 +165,17 @@
             // With lossy rendering on, the stored distances apply and the low distance of 20 is
             // raised to 50.
             assertEquals(new WaterWheelLodSettings(true, 50, 50), StellarClientConfig.waterWheelLod());
+
+            // Distances that are already ordered are published as stored.
+            values.get("waterWheelLod.fullDetailDistance").set(24);
+            values.get("waterWheelLod.lowDetailDistance").set(48);
+            StellarClientConfig.onConfigLoaded(new ModConfigEvent.Loading(config));
+            assertEquals(new WaterWheelLodSettings(true, 24, 48), StellarClientConfig.waterWheelLod());
+
+            // Turning lossy rendering off again publishes the LOD as disabled once more.
+            values.get("lossyRendering").set(false);
+            StellarClientConfig.onConfigLoaded(new ModConfigEvent.Loading(config));
+            assertFalse(StellarClientConfig.waterWheelLod().enabled());
         } finally {
             // Restores the defaults and reloads them so that later tests see the default settings.
             StellarClientConfig.SPEC.resetToDefaults();
